The request that changes a watch's alert threshold takes any int as the percentage. Nothing in the model says which values make sense, and it offers no help to callers who hold raw user input. Values like 150 or -5 are sent as they are. Every caller has to invent its own range check or clamping.

The model should state the valid range of 0 to 100 percent. It should let a caller ask whether a request's threshold lies in that range. It should also offer a way to build a request with the threshold pulled into that range.

Existing construction, serialization and JSON keys must behave exactly as today.

The model holds two ints, `watchId` and `thresholdPct`. The doc comment on the two-argument constructor says plainly that any int is accepted because there are no checks. The serializer adds nothing here: `serialize` writes `alert_threshold_pct` exactly as stored, and `deserialize` only tracks which keys were present through the mask. The key is named as a percentage, so the meaningful values are almost certainly 0 through 100. The file never says so, and nothing helps a caller stay inside that range.

I can see three ways to approach this. The first is to throw from the two-argument constructor when the value is out of range. The repository's `setThreshold` builds the request directly from its arguments inside `runCatching`. A new exception there would turn today's successful calls with odd values into failures, and callers would notice. The second is to reject out-of-range values in `deserialize`. That touches the decoding path and the missing-field mask logic, which could affect any stored or received payloads that rely on them. The third is additive: publish the bounds, give instances a range query, and give the companion a factory that clamps. Nothing existing changes behaviour, and callers who want safety can opt in. I am taking the third.

I need to put the bounds somewhere. I will add two public static int constants to the class, `MIN_THRESHOLD_PCT` = 0 and `MAX_THRESHOLD_PCT` = 100. Because they are compile-time constants, they do not interact with the static `Companion` field or the `$serializer` initialisation order. They are also not elements of the descriptor, so the serial form stays exactly two required ints, `watch_id` and `alert_threshold_pct`. The descriptor, `childSerializers`, `deserialize` and `serialize` are all left alone.

The instance check is `isThresholdInRange()`. It returns true when `thresholdPct >= MIN_THRESHOLD_PCT && thresholdPct <= MAX_THRESHOLD_PCT`, so both ends count as valid: 0 and 100 are in range, while -1 and 101 are not. It is an instance method rather than a static helper. That way it works the same whether the request was built by a caller or came out of `deserialize` through the three-argument constructor.

The factory belongs on `Companion`, next to `serializer()`, because that is where callers already go for class-level entry points. It computes `Math.max(MIN, Math.min(MAX, thresholdPct))` and passes the result to the two-argument constructor, leaving the watch id untouched. For example, today `new WatchThresholdRequest(5, 150)` serialises with `alert_threshold_pct` 150. That stays true after the change, and `isThresholdInRange()` on it gives false. The factory with (5, 150) instead produces a request whose `thresholdPct` is 100, which serialises as 100, equals `new WatchThresholdRequest(5, 100)` and hashes to 5 * 31 + 100 = 255. With (7, -5) it gives `thresholdPct` 0. With (7, 40) it leaves the value as it is. Clamping at `Integer.MIN_VALUE` or `Integer.MAX_VALUE` cannot overflow, since only comparisons are involved.

Two comments become incomplete and need updating. The class Javadoc should say that the threshold is a percentage from 0 to 100 and that the constructors still do not enforce it. The constructor's comment should keep its statement that any int is accepted, and point readers to the range check and the clamping factory. The existing `equals`, `hashCode` and `toString` stay as they are; a clamped request is simply an ordinary instance.

A test should pin down the following. The factory maps 150 to 100, -5 to 0 and 40 to 40, and it always keeps the watch id. `isThresholdInRange` is true at exactly 0 and 100 and false at -1 and 101. The two-argument constructor still keeps 150 unchanged. A clamped request serialises to the same two keys with the clamped value. Decoding a payload with an out-of-range threshold still succeeds and yields an instance whose range check reports false.

@@ -28,6 +28,8 @@
 
 /**
  * Body of PATCH watches/threshold: the watch id and its new alert threshold in percent. Both keys are required, so both are always written.
+ * Only 0 to 100 is a meaningful threshold. The constructors do not enforce that, but instances can report whether they are in range
+ * and the companion can build a request with the threshold clamped into it.
  */
 @f
 public final class WatchThresholdRequest {
@@ -39,7 +41,17 @@
     public final int thresholdPct;
 
     /**
-     * Any int is accepted for both values, since this constructor has no checks.
+     * Lowest meaningful alert threshold, in percent.
+     */
+    public static final int MIN_THRESHOLD_PCT = 0;
+    /**
+     * Highest meaningful alert threshold, in percent.
+     */
+    public static final int MAX_THRESHOLD_PCT = 100;
+
+    /**
+     * Any int is accepted for both values, since this constructor has no checks. Use
+     * isThresholdInRange() to test the threshold, or Companion.clamped to build one kept in range.
      */
     public WatchThresholdRequest(int watchId, int thresholdPct) {
         this.watchId = watchId;
@@ -59,6 +71,14 @@
         this.thresholdPct = thresholdPct;
     }
 
+    /**
+     * Tells whether thresholdPct lies between MIN_THRESHOLD_PCT and MAX_THRESHOLD_PCT, both
+     * included. Requests built by either constructor may fail this, since neither checks it.
+     */
+    public final boolean isThresholdInRange() {
+        return this.thresholdPct >= MIN_THRESHOLD_PCT && this.thresholdPct <= MAX_THRESHOLD_PCT;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,6 +103,15 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds a request whose threshold is pulled into MIN_THRESHOLD_PCT..MAX_THRESHOLD_PCT;
+         * for example 150 becomes 100 and -5 becomes 0. The watch id is kept as given.
+         */
+        public final WatchThresholdRequest clamped(int watchId, int thresholdPct) {
+            int pct = Math.max(WatchThresholdRequest.MIN_THRESHOLD_PCT, Math.min(WatchThresholdRequest.MAX_THRESHOLD_PCT, thresholdPct));
+            return new WatchThresholdRequest(watchId, pct);
+        }
+
         public final KSerializer serializer() {
             return WatchThresholdRequest.$serializer.INSTANCE;
         }
